Both coupon queries, the one for given cart goods and the one for the user's own coupons, deliver to the same view callback. Nothing checks whether a reply still answers the latest question, so a slow earlier reply can overwrite the list from a later query, and the user picks from coupons that do not match. Only the query asked last, of either kind, should deliver a list, even if that query fails. An outdated own-coupon query should not raise its error message either. Leave failure reporting for the goods query and the points exchange unchanged.

Two different questions end in one answer here. The goods query and the own-coupon query both call getAvailableCoupon on the view, with a parsed list and nothing else. The comment in the own-coupon success handler says as much: the view cannot tell which query a list answers. That is harmless while queries run strictly one after another, but nothing in this code enforces that. Each call creates a model, issues a request and hands the view whatever comes back, whenever it comes back.

The cause is that a reply carries no link to the moment it was asked for. Take a goods query for cart A followed by one for cart B, where B's reply arrives first with two coupons and A's arrives later with five. Under the present lines the view receives B's two coupons and then A's five, so the last list delivered belongs to a cart the user has already changed. The same happens across kinds: a slow own-coupon reply can land on top of a goods list, even though those coupons may not be usable for the goods at all.

The presenter is the right place to settle this, because it is the only party that sees both the asking and the answering. I give every query a number from one counter, let the callback remember its number, and compare the two when the reply arrives. With carts A and B, A is number 1 and B is number 2. B's reply finds 2 equal to the latest number and is shown; A's reply finds 1 against 2 and is dropped, so the view ends on B's two coupons.

The counter has to be shared by both kinds of query, not kept per kind. The two lists compete for the same callback, so a counter for each would still let an old own-coupon reply replace a newer goods list. Scope comes naturally from the presenter: CouponActivity, CouponDetailActivity and MyCouponActivity each create their own CouponPresent, so a query on one screen never silences a query on another.

I considered telling the view which query a list answers. That would change the callback that all three activities implement, and each would then need its own logic for ignoring old lists. It would not even solve the cart A and cart B case, where both replies are of the same kind. Cancelling the earlier request is another option, but these lines hold no handle to a running request, and the models would probably have to change to supply one. Comparing numbers needs neither, and the public methods keep their signatures.

Failures need the same thought. If an own-coupon query fails after a later query has been asked, its message concerns something the user is no longer waiting for, so both its fail handler and its catch block should respect the number. An outdated reply that cannot be decrypted then stays quiet towards the view, though its stack trace is still printed. An outdated reply that decrypts but would not parse never gets as far as parsing, since the check comes first.

The goods query is different, because its callback is built by OrderReply from the view and a lambda that only receives the JSON. Its failures are therefore probably reported to the view inside OrderReply, beyond the reach of a number held here. Replacing OrderReply with a hand-written callback would duplicate its work and risk altering its messages, so I leave that path alone. A late failure message from an older goods query remains possible, but it cannot put a wrong list on screen. The catch around issuing the request also keeps calling getError directly, because it concerns the query that has just been asked.

The number has to be taken before anything can fail. In the goods query that means before the try block, so a query that fails during serializing or encrypting has still taken over. If own-coupon query 1 is running and goods query 2 fails to encrypt, the user sees the error, and the list from query 1 is dropped when it arrives. Today that list would appear after the error, looking like the answer to the goods query. Showing only the error is the more honest outcome.

One consequence deserves a check in the activities. A screen that asks both queries at once and expects two deliveries would now receive only the list of the second. I doubt any does, since the callback gives it no way to tell the two apart, but it still has to be confirmed. The counter is a plain int without synchronization, which is sound as long as queries start and replies arrive on the main thread; that is probably so, as the callbacks talk to the view directly.

Two comments stop being true and must follow the behaviour. The class description says that every failure goes to getError, which no longer holds for an outdated own-coupon query. The remark in the own-coupon handler that the view cannot tell the queries apart is still correct, but it should now explain why the number matters.

Tests should hold the callbacks and release them out of order. Two goods queries answered in reverse should produce exactly one call to getAvailableCoupon, carrying the second list. An own-coupon query overtaken by a goods query should produce neither its list nor its error, for a failure, an undecryptable body and a normal reply alike. A single query of either kind should still deliver its list, and a single failing own-coupon query should still pass its message to getError.

@@ -1,7 +1,8 @@
 /*
  * Serves the coupon screens through CouponView. Two queries, the coupons usable for given cart
- * goods and the user's own coupons, both end in getAvailableCoupon. A points exchange ends in
- * exchangeSuccess, and every failure goes to getError.
+ * goods and the user's own coupons, both end in getAvailableCoupon, and only the query asked last
+ * may deliver its list there. A points exchange ends in exchangeSuccess. Failures go to getError,
+ * except that an own-coupon query fails silently once a later query has been asked.
  */
 package com.mirelor.cmyj.ui.activity.coupon.mvp;
 
@@ -25,6 +26,11 @@
 
 public class CouponPresent extends MvpBasePresenter<CouponView> {
 
+    /**
+     * 最近一次优惠券查询的序号，两种查询共用
+     */
+    private int latestQuery;
+
     public CouponPresent(Context context) {
         super(context);
     }
@@ -33,13 +39,16 @@
      * 这些商品可用的优惠券
      */
     public void getAvailableCoupon(List<AddShoppingCardBean> list) {
+        // The number is taken before anything can fail, so earlier queries are outdated even if
+        // this one never gets sent.
+        int query = startQuery();
         try {
             // The goods list is serialized to JSON and DES-encrypted as the request body.
-            // OrderReply hands the lambda a JSON string, which is parsed as a CouponListBean
-            // array. The catch covers failures while serializing, encrypting or issuing the
-            // request.
+            // OrderReply hands the lambda a JSON string, which showCoupons parses and delivers
+            // if no later query has been asked. The catch covers failures while serializing,
+            // encrypting or issuing the request.
             new OrderModel().getAvailableCoupon(DESUtil.encrypt(GsonUtil.GsonString(list)), OrderReply.of(getView(), json ->
-                    getView().getAvailableCoupon(GsonUtil.stringToArray(json, CouponListBean[].class))));
+                    showCoupons(query, json)));
         } catch (Exception e) {
             getView().getError("优惠券获取失败");
         }
@@ -49,26 +58,55 @@
      * 我的优惠券
      */
     public void getCoupons() {
+        int query = startQuery();
         new CouponModel().getCoupons(new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean bean) {
                 try {
-                    // This uses the same decrypt-then-parse as the other coupon replies. The
-                    // result also goes to getAvailableCoupon, so the view cannot tell which query
-                    // it answers.
+                    // The result also goes to getAvailableCoupon, so the view cannot tell which
+                    // query it answers. The query number keeps an outdated reply away from it.
                     String content = DESUtil.decrypt(bean.getEncryptContent());
-                    getView().getAvailableCoupon(GsonUtil.stringToArray(content, CouponListBean[].class));
+                    showCoupons(query, content);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getView().getError("优惠券获取失败");
+                    showQueryError(query, "优惠券获取失败");
                 }
             }
 
             @Override
             public void fail(String msg) {
-                getView().getError(msg);
+                showQueryError(query, msg);
             }
         });
+    }
+
+    /**
+     * 登记一次新的优惠券查询，返回它的序号
+     */
+    private int startQuery() {
+        latestQuery++;
+        return latestQuery;
+    }
+
+    /**
+     * 只展示最近一次查询的优惠券
+     */
+    private void showCoupons(int query, String json) {
+        // An outdated reply is dropped before parsing, so its content no longer matters.
+        if (query != latestQuery) {
+            return;
+        }
+        getView().getAvailableCoupon(GsonUtil.stringToArray(json, CouponListBean[].class));
+    }
+
+    /**
+     * 只提示最近一次查询的错误
+     */
+    private void showQueryError(int query, String msg) {
+        if (query != latestQuery) {
+            return;
+        }
+        getView().getError(msg);
     }
 
     /**
